When the media catalog fails to load, for example because the car starts without a connection, the service never tries again by itself. Browsing and searching keep answering with nothing until something else triggers a reload. The service should recover on its own: repeat a failed load after 15 seconds, wait longer after each further failure up to 16 minutes, and start over at the short wait after a success. Someone who browses or searches during a long wait should prompt an earlier attempt, without hammering the network. Stopping the refresh timer must stop pending attempts as well.

The reload cycle hangs on one callback. updateMediaTree loads the catalog in the background, moves to the main thread and asks mediaSource.whenReady for the outcome. The first thing the callback does is call stopRefreshTimer. Only when the flag is true does it refresh the UI, read getRefreshDateTime and call startRefreshTimer. When the flag is false the callback ends there, with the old timer cancelled and nothing in its place.

So a single failure ends the cycle. The method's own comment says as much: reloads stop until the method is called again. A failure at the first load is the worst case, since there has never been a good catalog and no refresh date has ever been read. A failure in a later scheduled reload is quieter, but it freezes the catalog at whatever the source still holds.

Browser clients see this through onLoadChildren and onSearch. Both send a null result on failure, and onLoadChildren also raises NETWORK_FAILURE on the session. Neither branch does anything towards getting a catalog, so a user who opens the screen again after the connection returns probably gets the same null.

The natural place to react is the missing else branch of that callback, because it is the one point that knows a load has finished badly. From there I schedule another updateMediaTree run. It goes through the open method, not straight to mediaSource.load, so a subclass that overrides it sees retries the same way it sees timed reloads.

I considered calling startRefreshTimer with a date a little in the future. That is shorter, but startRefreshTimer is open and its argument is the catalog's refresh date, so an override would receive dates the source never gave. A coroutine in serviceScope suits this better. It needs no extra thread, it can be cancelled individually, and once the scope is cancelled a late failure callback can no longer start a wait that survives the service.

The wait grows with the number of failures in a row. It starts at 15000 ms and doubles up to six times, so the sequence is 15 s, 30 s, 1 min, 2 min, 4 min, 8 min and then 16 min from the seventh failure on. A short first wait covers a phone that is just regaining its connection, and the ceiling keeps a long outage cheap. The calculation is a small function without Android dependencies, so it can be checked on its own.

Take a source that fails twice and then succeeds. Today the first failure at time zero cancels the timer and no second load follows. With the retry in place, and leaving out the time the loads take, the second attempt runs at 15 s, fails, and the third runs at 45 s. That one succeeds, the failure count goes back to zero, updateMediaUI runs and the refresh date takes over again. If the next scheduled reload fails, the wait is 15 s again, not 1 min.

A 16 minute wait is unpleasant if someone is looking at the screen, so a failed browse or search request brings a waiting attempt forward. This cannot be unconditional. A client that answers NETWORK_FAILURE by subscribing again at once would turn each failure into another load and defeat the growing delay. I therefore let a request do this only when at least 15000 ms have passed since the last failure.

In numbers: after a second failure the wait is 30 s. A browse request 10 s into it still gets its null result and changes nothing. A request at 20 s gets its null result too, but the next load starts immediately instead of 10 s later. In both cases the client is answered first, so the answers themselves stay what they are today.

I measure the elapsed time with SystemClock.elapsedRealtime and not the wall clock, which can jump when the device corrects its time. It also counts time spent asleep. The coroutine's delay may stretch while the device sleeps, so after a long sleep the first request can start the overdue load right away.

Threads need some care. updateMediaTree can be called from the timer's thread, the callback normally runs on the main thread, and a deferred whenReady callback may run wherever the source finishes loading. The retry state therefore sits behind one lock. Cancelling hands back whether a retry was actually waiting, and only the caller that gets true starts the load. If the delay expires just as a browse request arrives, one load starts, not two. No call into mediaSource happens under the lock, so it cannot deadlock with any locking the source does itself.

stopRefreshTimer has to cover the new wait too, because whoever calls it expects reloads to stop. The callback already calls it before deciding what comes next, so the same call clears a leftover retry there. updateMediaTree also drops a waiting retry at its start, since a load is about to run anyway. A load already in flight when stopRefreshTimer is called can still schedule something when it ends, which is how a successful load behaves today.

Some limits stay. A successful load with a null refresh date still schedules nothing, as that is the source's decision. If mediaSource.load throws instead of reporting failure through whenReady, the callback is never reached and there is no retry, just as no reload follows today. I also still have to check that the source accepts a new load after a failed one; it probably does, because the timer already calls load repeatedly on the same object. AndroidAutoTrackingService overrides onCreate and onDestroy and calls super in both, so it gets the retry without changes.

Tests should pin the delay first: 15000 for one failure, 30000 for two, 960000 for seven and also for a hundred. With a fake source, a failed load should be followed by exactly one more, a success should bring the next wait back to 15 s, and stopRefreshTimer during a wait should mean no further load. Two more cases matter for requests: one made 10 s after the second failure must not start a load, and several made 20 s after it must start only one, each still receiving null while the catalog is unavailable.

@@ -4,8 +4,9 @@
  * one-shot timer. onCreate injects the dependencies, sets the session activity and starts the
  * first load. updateMediaTree loads the catalog on a background dispatcher, then on the main
  * thread waits for readiness, refreshes the UI and schedules the next reload from the source's
- * refresh date. onLoadChildren and onSearch answer through MusicSource.whenReady and detach their
- * result when it was not sent at once. Coroutines run in serviceScope, which onDestroy cancels
+ * refresh date, or retries after a growing delay when the load failed. onLoadChildren and onSearch
+ * answer through MusicSource.whenReady, detach their result when it was not sent at once and bring
+ * a waiting retry forward on failure. Coroutines run in serviceScope, which onDestroy cancels
  * along with the timer.
  */
 package com.sylavel.newskit.remotemedia
@@ -14,6 +15,7 @@
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import androidx.core.net.toUri
@@ -34,8 +36,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger.log
@@ -44,6 +48,25 @@
     "android.remotemedia.browse.CONTENT_STYLE_SUPPORTED"
 
 const val NETWORK_FAILURE = "com.reel.remotemedia.remotemedia.session.NETWORK_FAILURE"
+
+/**
+ * Wait before the first retry of a failed catalog load; each further failure in a row doubles it.
+ */
+private const val RETRY_FIRST_DELAY_MS = 15_000L
+
+/**
+ * Caps the doubling: 15 s doubled 6 times gives a longest wait of 16 min.
+ */
+private const val RETRY_MAX_DOUBLINGS = 6
+
+/**
+ * Returns the wait before the next attempt after the given number of failed loads in a row, e.g.
+ * 1 gives 15000 ms, 2 gives 30000 ms, and 7 or more give 960000 ms.
+ */
+internal fun catalogRetryDelayMs(failedLoads: Int): Long {
+    val doublings = (failedLoads - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+    return RETRY_FIRST_DELAY_MS shl doublings
+}
 
 open class NKGoogleRemoteMediaService: AudioService() {
 
@@ -83,6 +106,27 @@
      * reference in place.
      */
     private var updateTimer: Timer? = null
+
+    /**
+     * Guards the three retry fields below, which are reached from the main thread, the timer's
+     * thread and the background dispatcher.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Failed catalog loads since the last successful one.
+     */
+    private var failedLoads = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the latest failed load.
+     */
+    private var lastFailureTime = 0L
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
 
     /**
      * For each catalog entry, notifies subscribers of that parent id and looks for the item whose
@@ -210,6 +254,8 @@
                 // receiving the empty result.
                 mediaSessionManager.mediaSession.sendSessionEvent(NETWORK_FAILURE, null)
                 result.sendResult(null)
+                // Somebody is waiting for the catalog, so don't sit out a long retry delay.
+                hurryRetry()
             }
         }
         // Results are sent later, once the media source is ready
@@ -236,6 +282,7 @@
                 result.sendResult(searchResults)
             } else {
                 result.sendResult(null)
+                hurryRetry()
             }
         }
         // Results are sent later, once the media source is ready
@@ -266,31 +313,96 @@
         }
     }
 
+    /**
+     * Stops the pending reload, whether it was scheduled from the refresh date or as a retry of a
+     * failed load.
+     */
     open fun stopRefreshTimer() {
         updateTimer?.cancel()
+        cancelRetry()
+    }
+
+    /**
+     * Counts a failed load and schedules the next attempt. A retry that is already waiting is
+     * replaced, so at most one is pending.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            failedLoads++
+            lastFailureTime = SystemClock.elapsedRealtime()
+            val delayMs = catalogRetryDelayMs(failedLoads)
+            log("Media tree load failed, failures in a row: $failedLoads, next attempt in $delayMs ms")
+            retryJob?.cancel()
+            // In a cancelled scope this launch does nothing, so no retry outlives the service.
+            retryJob = serviceScope.launch {
+                delay(delayMs)
+                retryNow()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting retry and returns whether there was one. Of several concurrent callers
+     * only one gets true.
+     */
+    private fun cancelRetry(): Boolean {
+        synchronized(retryLock) {
+            val job = retryJob ?: return false
+            retryJob = null
+            job.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Runs the waiting retry at once; does nothing when none is waiting.
+     */
+    private fun retryNow() {
+        if (cancelRetry()) {
+            // The load gets its own coroutine, so cancelling the retry's job does not affect it.
+            updateMediaTree()
+        }
+    }
+
+    /**
+     * Brings a waiting retry forward for a client request. Requests sooner than the first retry
+     * delay after a failure are ignored, so a client that keeps asking can't cause a load each
+     * time.
+     */
+    private fun hurryRetry() {
+        val sinceFailure = synchronized(retryLock) {
+            SystemClock.elapsedRealtime() - lastFailureTime
+        }
+        if (sinceFailure >= RETRY_FIRST_DELAY_MS) {
+            retryNow()
+        }
     }
 
     /**
      * Loads the catalog off the main thread, then on the main thread waits for readiness. On
-     * success it refreshes the UI and schedules the next reload. On failure the old timer is
-     * already stopped and no new one is scheduled, so reloads stop until this method is called
-     * again.
+     * success it refreshes the UI and schedules the next reload from the refresh date. On failure
+     * it schedules a retry, with a longer delay after each failure in a row.
      */
     open fun updateMediaTree() {
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry()
         serviceScope.launch(Dispatchers.Default) {
             mediaSource.load()
             withContext(Dispatchers.Main) {
                 mediaSource.whenReady {
-                    // Cancels any pending timer so that only the schedule from the latest load
-                    // stays active.
+                    // Cancels any pending timer or retry so that only the schedule from the latest
+                    // load stays active.
                     stopRefreshTimer()
                     if(it) {
+                        synchronized(retryLock) { failedLoads = 0 }
                         updateMediaUI()
                         //Get a dateTime to next update
                         val dateTime = mediaSource.getRefreshDateTime()
                         if(dateTime != null) {
                             startRefreshTimer(dateTime)
                         }
+                    } else {
+                        scheduleRetry()
                     }
                 }
             }
